The fragment resets its notice list in two places: on resume and on pull-down refresh. Both repeat the same five steps, in slightly different order: clear the list, notify the adapter, move noticeWhat on, go back to page 1 and send the request. If someone changes one copy, the two paths can quietly drift apart, and stale replies could then reach a cleared list. Both paths should share a single reset with unchanged behaviour.

Today `onResume` opens the loading dialog and then does the reset itself. It clears `noticeMessageListBeans`, calls `newsadapter1.notifyDataSetChanged()`, increments `noticeWhat`, sets `pageNumber = 1` and calls `query_GetNotice()`. The pull-down listener in `init` does the same steps, but it sets `pageNumber = 1` first and then calls `refreshlayout.finishRefresh()`. The guarantee the fragment depends on is that every clear of the list also bumps `noticeWhat` before the new request goes out. That guarantee is written twice. The worked example of it sits only in `onResume`, and the refresh listener only says it is the "same reset".

I want one private method that performs the reset, and both callers should use it. The dialog creation stays in `onResume`, and `finishRefresh()` stays in the listener, because those are the only real differences between the two paths. I considered a different approach: have the refresh listener call `onResume()`, or let both paths just share the dialog. That would make pull-down create a new `LoadingDialog` and run the lifecycle super call outside the lifecycle, which changes behaviour. Extracting only the shared steps keeps each caller's extras where they are.

The order difference does not matter. All five steps run back to back on the main thread. `pageNumber` is read only when `query_GetNotice()` builds the request, and both old orders assign it before that call. The handler cannot run between these statements, so any reply to an older request is still checked against the already bumped `noticeWhat`. `hasMoreData` is not touched by either path today, and I leave it that way. I move the worked example about `what` 3 and 4 into the new method and phrase it for any reload. The listener's comment stays accurate as it is.

Here is an example. Suppose `noticeWhat` is 3 and `pageNumber` is 4 after a few load-more pulls, and a request tagged 3 is still pending. Under the present lines, a pull-down sets `pageNumber` to 1, empties the list, moves `noticeWhat` to 4 and sends page 1 tagged 4. A resume gives the same state, with the steps in a different order. Under the new lines, both paths call the one method and end in exactly that state: an empty list, page 1 requested with `pageSize` 10 and `what` 4. The late reply tagged 3 is dropped by the `msg.what != noticeWhat` check in the handler.

A test should pin down that, after either a resume or a refresh, the list is empty, `noticeWhat` has gone up by exactly one, and the request carries `pageNumber` 1. It should also check that a reply with the previous `what` leaves the list empty. Nothing outside the fragment changes: the activity still just constructs `ClerkNewsFragment`, and no public member is renamed.

@@ -78,7 +78,15 @@
     public void onResume() {
         super.onResume();
         mdialog= LoadingDialog.create(getActivity(),"加载中.....");
-        // Example: a request sent with what 3 is still pending when resume moves noticeWhat to 4,
+        reloadNotices();
+    }
+
+    /**
+     * Starts over from page 1: empties the shown list, moves noticeWhat on so replies to earlier
+     * requests are dropped, and asks for the first page again.
+     */
+    private void reloadNotices() {
+        // Example: a request sent with what 3 is still pending when a reload moves noticeWhat to 4,
         // so its reply is ignored.
         noticeMessageListBeans.clear();
         newsadapter1.notifyDataSetChanged();
@@ -102,11 +110,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Same reset as onResume, but it uses no new dialog.
-                pageNumber = 1;
-                noticeMessageListBeans.clear();
-                newsadapter1.notifyDataSetChanged();
-                noticeWhat++;
-                query_GetNotice();
+                reloadNotices();
                 // The refresh indicator stops at once instead of waiting for the reply.
                 refreshlayout.finishRefresh();
             }
